Subclasses of the base dialog can only pick a window animation from the built-in set. A dialog that needs its own enter and exit animation has no supported way to supply one, and the left slide is reachable only by returning a number that has no name. After the dialog returns from the background, its animation is always cleared, so it also closes without one. Let a subclass supply its own animation style, refer to the left slide by name, and choose to keep its animation on later starts. Existing dialogs must behave as they do now.

The base class reduces the choice of window animation to one integer. A subclass overrides getAnimationType, and the when block in the window setup turns that integer into a style resource: animBottom gives anim_pending_bottom, animRight gives anim_pending_right, animTop gives anim_pending_top, animAlpha gives anim_pending_alpha and animNone gives 0. Every other value ends in the else branch, which uses anim_pending_left. No integer leads to a style that the subclass owns.

The gap is easy to see with an example. If a subclass returns its own style resource id from getAnimationType, that id matches none of the codes, so the else branch applies anim_pending_left. The dialog slides from the left, with no sign that the value was misread. Calling setWindowAnimations directly before the base onStart does not help either, because the first start calls applyWindowSettings, which sets the animation again.

The left slide has a smaller problem of the same kind. The comment on the codes gives 3 as an example of an unlisted value that reaches anim_pending_left, and 3 is the free number between animRight, which is 2, and animBottom, which is 4. A subclass that wants this animation has to return a bare number and rely on a fallback. I want to give 3 the name animLeft, so that the choice is as readable as the other four directions and effects.

The third limit is in onStart. Once windowAnimSet is true, each later start calls setWindowAnimations(0). The comment explains why: the enter animation should not replay when the user comes back from the background. However, a window animation style can hold both the enter and the exit animation, so setting 0 drops both. A dialog that slid in from the bottom therefore disappears without any animation if the app went to the background in between.

For the custom style I add a separate hook, getAnimationStyleRes, which returns 0 by default. The alternative is to let getAnimationType accept either a code or a resource id. I reject that because the two number spaces would share one return value, and every unlisted integer already means the left slide. Changing the meaning of the else branch could alter dialogs that depend on it, whereas a new hook leaves that contract alone.

Zero is a natural default for the new hook. It is not a valid resource id, and the present code already passes 0 to setWindowAnimations to mean that there is no animation. In the hook, 0 means that the subclass supplies no style, so getAnimationType decides as before. A subclass that wants no animation at all still returns animNone and leaves the style hook alone. When both hooks are overridden, a non-zero style wins, and the documentation of the hook has to say so.

The mapping is now needed in two places, the first start and a later start that keeps the animation. I therefore move it into a private function, resolveAnimationStyle, which returns the style instead of applying it. The window setup then makes a single setWindowAnimations call. The branches keep their results, including 0 for animNone and anim_pending_left for everything unlisted. The value animLeft needs no branch of its own, because the else branch already gives it the right style.

For later starts I add shouldReplayAnimation, which returns false by default. I considered a narrower option that clears the style for the start and restores it afterwards, so that only the exit animation would survive. That depends on when the window manager reads the attribute relative to the window becoming visible again, and restoring it too early would bring the enter animation back. A plain choice between keeping the whole style and clearing it is predictable, and the hook's comment can state the consequence for both animations.

With that option on, the later start resolves the style again and sets it on the window, rather than just skipping the call. Skipping would leave whatever style the window last had. Resolving again means that a subclass whose hooks return a different value by then gets the current one, and that both starts follow the same rule. With the option off, the value passed is still 0.

Take a subclass that returns animBottom, which is 4, and overrides nothing else. Under the present lines the first start sets anim_pending_bottom and the next start sets 0. Under the new lines getAnimationStyleRes gives 0, so the first start again resolves to anim_pending_bottom, and shouldReplayAnimation gives false, so the next start again sets 0. If the same subclass returns true from shouldReplayAnimation, the next start sets anim_pending_bottom instead.

Now take a subclass with its own style, say R.style.my_dialog_anim, that leaves getAnimationType at its default of animBottom. Today there is no hook for that style, so the first start uses anim_pending_bottom. With the new hook returning it, the first start uses my_dialog_anim and the animation code is not consulted. A later start still sets 0, unless the subclass also opts into the replay. The two options are independent, which is why I keep them as separate hooks.

Existing callers keep their results. Both gift interaction dialogs start from getNoAnimationType, and its value of -1 still resolves to 0. The LiveLanmeBexMainUserGuideDialog class falls back to super.getAnimationType, which still returns animBottom. The one compatibility risk is names: a Kotlin subclass that already declares a member called animLeft, or one that matches a new hook, would clash with the base class. That is unlikely, but it is worth a search through the subclasses.

Two existing comments would become false and need to change together with the behaviour. The file header says that later starts only clear the window animation, and the comment in onStart says that the animation is set to 0 so that it does not replay. Both have to mention the opt-in. The comment on the codes also has to stop using 3 as its example of an unlisted value, and it should point to the new style hook for animations outside the set.

A test should pin down the mapping first: each named code gives its style, -1 gives 0, and both 3 and an unlisted value such as 99 give anim_pending_left. It should then check that a non-zero custom style wins over any code, including animNone. Finally, it should start, stop and start a dialog again and read the window's windowAnimations attribute: 0 by default, and the resolved style when shouldReplayAnimation returns true. The default cases matter most, because every existing dialog depends on them.

@@ -2,8 +2,10 @@
  * Gives dialog fragments a shared setup. Subclasses supply the content view and the init hooks,
  * and override small getters for animation, gravity, size, dim and cancel behavior. onCreateView
  * takes the subclass view, and onViewCreated runs initData, initViews and initListeners in that
- * order. The first onStart applies all window settings, while later starts only clear the window
- * animation. The show overrides hand the dialog to DialogStateTracker instead of showing it when
+ * order. The first onStart applies all window settings, while later starts only touch the window
+ * animation: they clear it, or set it again when shouldReplayAnimation returns true. A subclass
+ * can also replace the built-in animations with its own style through getAnimationStyleRes.
+ * The show overrides hand the dialog to DialogStateTracker instead of showing it when
  * the FragmentManager is destroyed or has saved its state.
  */
 package com.zentezo.hy.basic.ui.dialogs
@@ -34,8 +36,9 @@
     protected var windowAnimSet = false
 
     /**
-     * These are the codes getAnimationType may return. Any value not listed here, for example 3,
-     * falls to the else branch and uses anim_pending_left.
+     * These are the codes getAnimationType may return. Any value not listed here is treated like
+     * animLeft and uses anim_pending_left. For an animation outside this set, override
+     * getAnimationStyleRes instead of returning a style from getAnimationType.
      */
     protected val animNone = -1
 
@@ -43,6 +46,11 @@
     protected val animRight = 2
 
     /**
+     * 从对话框左侧弹出
+     */
+    protected val animLeft = 3
+
+    /**
      * 从对话框下方弹出
      */
     protected val animBottom = 4
@@ -61,8 +69,35 @@
         return true
     }
 
+    /**
+     * Selects one of the built-in window animations by its code. It is only consulted while
+     * getAnimationStyleRes returns 0.
+     */
     protected open fun getAnimationType(): Int {
         return animBottom
+    }
+
+    /**
+     * 自定义window动画样式
+     *
+     * A non-zero style takes precedence over getAnimationType, even when that returns animNone.
+     *
+     * @return the style resource with the window enter and exit animations, or 0 to use the
+     * built-in animation selected by getAnimationType
+     */
+    protected open fun getAnimationStyleRes(): Int {
+        return 0
+    }
+
+    /**
+     * 再次onStart时（例如从后台返回）是否保留window动画
+     *
+     * Returning true keeps the whole style, so the enter animation plays again on each later
+     * start and the exit animation still plays when the dialog closes. Returning false clears
+     * both of them from the second start on.
+     */
+    protected open fun shouldReplayAnimation(): Boolean {
+        return false
     }
 
     protected open fun getDimAmount(): Float {
@@ -115,27 +150,7 @@
         dialog?.run {
             val window = dialog?.window
             window?.run {
-                val animationType: Int = getAnimationType()
-                when (animationType) {
-                    animBottom -> {
-                        setWindowAnimations(R.style.anim_pending_bottom)
-                    }
-                    animRight -> {
-                        setWindowAnimations(R.style.anim_pending_right)
-                    }
-                    animTop -> {
-                        setWindowAnimations(R.style.anim_pending_top)
-                    }
-                    animAlpha -> {
-                        setWindowAnimations(R.style.anim_pending_alpha)
-                    }
-                    animNone -> {
-                        setWindowAnimations(0)
-                    }
-                    else -> {
-                        setWindowAnimations(R.style.anim_pending_left)
-                    }
-                }
+                setWindowAnimations(resolveAnimationStyle())
                 // A transparent background means only the content view draws, and the zeroed
                 // decorView padding below lets the content reach the window edges.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -159,6 +174,26 @@
         MethodTracer.o(47362)
     }
 
+    /**
+     * Returns the style for Window.setWindowAnimations, where 0 means no animation. The first
+     * start and a later start that keeps the animation both use it.
+     */
+    private fun resolveAnimationStyle(): Int {
+        val customStyle = getAnimationStyleRes()
+        if (customStyle != 0) {
+            return customStyle
+        }
+        return when (getAnimationType()) {
+            animBottom -> R.style.anim_pending_bottom
+            animRight -> R.style.anim_pending_right
+            animTop -> R.style.anim_pending_top
+            animAlpha -> R.style.anim_pending_alpha
+            animNone -> 0
+            // animLeft and every unlisted code.
+            else -> R.style.anim_pending_left
+        }
+    }
+
     protected open fun shouldDim(): Boolean {
         return false
     }
@@ -180,11 +215,12 @@
         MethodTracer.i(47361)
         // windowAnimSet makes the full settings run once per instance. On later starts, for
         // example after returning from the background, the animation is set to 0 so the enter
-        // animation does not replay.
+        // animation does not replay, unless shouldReplayAnimation asks to keep it.
         if (windowAnimSet) {
             val dialog = dialog
             val window = dialog?.window
-            window?.setWindowAnimations(0)
+            val animationStyle = if (shouldReplayAnimation()) resolveAnimationStyle() else 0
+            window?.setWindowAnimations(animationStyle)
         } else {
             windowAnimSet = true
             applyWindowSettings()
